A chat's notification thread is supposed to list messages oldest first, but pushes do not always arrive in the order they were sent. A delayed message is tacked onto the end as if it were the newest, so the thread shows it out of order. Once the chat is at its line cap, that stale message also pushes out a newer one. The history should follow message time.

Today `append` reads the stored history, checks the dedupe key, calls `lines.add(line)` and then trims with `lines.remove(0)` until the list is back at `MAX_LINES`. The javadoc promises that the returned history is oldest first, but that only holds if pushes arrive in timestamp order. Each `Line` carries a `ts`, yet nothing looks at it when placing the line. A late or retried push therefore lands at the tail, and the trim then drops whatever is at index 0. That may be a newer message than the late one.

Take a stored thread with ts 100, 200 and 300, and a delayed line with ts 150. Now the result is 100, 200, 300, 150. With the fix it should be 100, 150, 200, 300. With a full thread of seven lines at ts 100 through 700 and a straggler at ts 50, the present code gives 200, 300, 400, 500, 600, 700, 50. It loses the 100 line and keeps the stale one as the "latest". The right answer is to leave 100 through 700 untouched. A line older than the whole retained window simply falls outside it.

I want a small helper that walks back from the end of the list past every line whose `ts` is strictly greater than the new one, then inserts there. Stopping at equal timestamps keeps lines with the same `ts` in arrival order, so the common in-order case still ends up as a plain add at the end. The walk costs nothing for in-order pushes and stays trivial at a cap of seven. Once the list is kept ordered this way, the existing `remove(0)` trim really does remove the oldest lines, so the trimming loop needs no change.

I considered sorting the whole list after adding, but that would need extra imports for the sort and comparator, and an ordered insert says exactly what is meant. I also use the helper in `read` when rebuilding lines from the JSON array. Histories already saved in the wrong order then come back ordered, and the next `append` inserts into a sorted list. The stored JSON shape, its keys and the dedupe key handling stay as they are. A line whose `ts` is missing parses as 0 through `optLong` and sorts to the front, which is the reasonable place for it.

One edge case: when a full thread receives a line older than everything in it, the line is inserted at index 0 and trimmed straight away, but its dedupe key is still recorded. That is right, because a replay of it should stay ignored. A test should pin down the out-of-order insert, equal timestamps keeping arrival order, the full-thread straggler leaving the thread unchanged, and a stored out-of-order array coming back sorted from `read`.

@@ -21,6 +21,15 @@
 
     private MessageStore() {}
 
+    /** Inserts {@code line} after every line that is not newer, keeping the list oldest first. */
+    private static void insertByTime(List<Line> lines, Line line) {
+        int index = lines.size();
+        while (index > 0 && lines.get(index - 1).ts > line.ts) {
+            index--;
+        }
+        lines.add(index, line);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -35,7 +44,7 @@
         if (dedupeKey != null && dedupeKey.equals(prefs(context).getString(seenKey, null))) {
             return lines;
         }
-        lines.add(line);
+        insertByTime(lines, line);
         while (lines.size() > MAX_LINES) {
             lines.remove(0);
         }
@@ -72,7 +81,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 String senderId = o.optString("i", "");
-                lines.add(new Line(senderId.isEmpty() ? null : senderId,
+                insertByTime(lines, new Line(senderId.isEmpty() ? null : senderId,
                         o.optString("n", ""), o.optString("t", ""),
                         o.optLong("ts"), o.optBoolean("s")));
             }
